A storage device with several partitions gets its access group from the first partition alone. A disk whose first partition is read-only or of an unrecognised type is therefore listed wrongly even when a later partition is writable. The group should reflect all reported partitions: read-write if any is writable, otherwise read-only if any is read-only, otherwise the default. Users rely on it to see where recording is possible.

For each storage entry, the present code checks that nPartition is greater than 0 and then reads only stuPartitionInfo[0]. An emType of 1 sets storage.group to "ReadWrite", 2 sets it to "ReadOnly", and anything else leaves the default. The group belongs to the Storage as a whole, yet every partition after index 0 is ignored. The result therefore depends on the order in which the device reports its partitions, which says nothing about whether the disk can be written to.

Take an entry with nPartition 2 and emType values 2 and 1. Today the group is "ReadOnly", although the second partition accepts writes; with the new rule it is "ReadWrite". With emType values 0 and 2, the present lines leave the default because 0 matches neither check, while the new rule gives "ReadOnly". An entry with the values 1 and 2 gives "ReadWrite" before and after, and so does a single partition of type 1.

A tempting small fix is to loop over the partitions and keep the two existing assignments inside the loop. That only moves the problem, because the last recognised partition would then win, and the values 1 and 2 would turn into "ReadOnly". The rule needs a precedence that is independent of order, so I collect the emType values first and let a small private function, resolveGroup, decide. Writable wins, because a single writable partition is enough for the device to take data. I do not require every partition to be of type 2 before answering "ReadOnly": a disk with the values 2 and 0 is "ReadOnly" today, and it should stay so. When no value is recognised, the function returns null and storage.group is not assigned, so the default survives as it does now.

Reading beyond index 0 brings a risk that the old code did not have. nPartition comes from the device, and nothing in this block ties it to the length of stuPartitionInfo, so I limit the walk to the smaller of the two. Later slots may also be unfilled, much as the surrounding loop already expects for the storage entries themselves, so an empty partition slot is skipped instead of failing the whole listing. As a side effect, an empty first slot no longer throws either. The check on nPartition stays in front, so the partition array is still not touched when no partition is reported.

A test should pin down the order independence: the values 2 and 1 and the values 1 and 2 must both give "ReadWrite". It should also cover 0 and 2 giving "ReadOnly", only unrecognised values keeping the default, and nPartition 0 keeping the default. One more case should set nPartition to 1 with a writable type in the second slot and expect that slot to be ignored, because the device did not report it. The name and the order of the storage list are unaffected.

@@ -41,17 +41,17 @@
             val info = netData.stuStorageInfo[i]
             if (info != null) {
                 val storage = Storage()
-                // The group is taken from the first partition only, and only when at least one
-                // partition is reported. Otherwise it keeps Storage's default.
+                // The group covers all reported partitions. Without any partition, or without a
+                // recognised type among them, it keeps Storage's default.
                 if (info.nPartition > 0) {
-                    val partitionInfo = info.stuPartitionInfo[0]
-                    // emType 1 maps to "ReadWrite" and 2 to "ReadOnly". Any other value leaves
-                    // group at its default.
-                    if (partitionInfo.emType == 1) {
-                        storage.group = "ReadWrite"
+                    // nPartition comes from the device, so it is limited to the slots that exist.
+                    val partitionCount = minOf(info.nPartition, info.stuPartitionInfo.size)
+                    val partitionTypes = (0 until partitionCount).mapNotNull { index ->
+                        info.stuPartitionInfo[index]?.emType
                     }
-                    if (partitionInfo.emType == 2) {
-                        storage.group = "ReadOnly"
+                    val group = resolveGroup(partitionTypes)
+                    if (group != null) {
+                        storage.group = group
                     }
                 }
                 storage.name = info.szName.trimBytesToString()
@@ -63,4 +63,15 @@
 
         return BaseResponseDTO(success = true, data = dto)
     }
+
+    // Derives the access group of a storage device from the emType values of its partitions, where 1
+    // means "ReadWrite" and 2 means "ReadOnly". One writable partition makes the device writable,
+    // whatever its position. Returns null when no value is recognised.
+    private fun resolveGroup(partitionTypes: List<Int>): String? {
+        return when {
+            1 in partitionTypes -> "ReadWrite"
+            2 in partitionTypes -> "ReadOnly"
+            else -> null
+        }
+    }
 }
